The shared setup in the ad module tests claims to drop the SDK's preload events, but it only runs tasks already due and never moves the main clock. The default preloads that start with the SDK probably report after a delay, so they can stay queued and land in whatever later check first advances time. Events left by an earlier test are not cleared up front either. Several checks are also loose. They look at a single index instead of the whole event list. They never check that a show started only one host, that a replaced banner still holds only one view, or that a reused splash removes its own view. Setup should start every test from a known empty state, and these checks should catch stray events, starts and views.

The setup helper grants consent, calls initSDKAfterPrivacyAgreed, builds MainActivity, looks up the module, calls idle() once and then clears ReactContext.emittedEvents. Its own comment says the idle lets the preload events started by the SDK land, so that clearing drops them. But idle() is documented a few lines further down as running only what is already due, without advancing the main clock. If the SDK's default preloads are scheduled with any delay, they are still queued when the list is cleared.

I think they are delayed. The consent test elsewhere in the class advances the clock by a second after the agree click before it expects onVideoPreloadSuccess and onChapingPreloadSuccess, and that would be pointless if the preloads reported at once. So the setup most likely leaves two events in the queue. They reach the list only when some later step moves time, and the splash test does exactly that with idleMainLooper(5, SECONDS). Today the splash test never reads adEvents(), so nothing fails. Any assertion added after a clock advance in a test that uses the setup would meet two preload events it never caused, and the setup comment promising they were dropped would be wrong.

The fix in the setup is to advance the main clock instead of only idling. One second matches the window the consent flow already relies on. I prefer that to a long advance such as ten seconds, because a long one would also fire any timed work the main screen has, and that could hide a real ordering problem. After the advance I assert the exact pair onVideoPreloadSuccess, onChapingPreloadSuccess, in that order, and only then clear. A silent clear would accept a start that preloaded nothing, or preloaded three times. With the assertion, a broken start fails in setup with a clear list, not later in some unrelated check.

For that assertion to mean anything, the list has to be empty when setup begins. emittedEvents is static, and the setup never clears it before starting. A previous test's leftovers would then sit in front of the preloads. So the setup clears first, does its work, checks, and clears again. The consent test clears at its own start already, so the two paths now behave the same.

For example, suppose the SDK schedules both preloads one second out. Under the current setup, adEvents() right after setup is empty, which looks correct. After the splash test's first five-second advance the list holds onVideoPreloadSuccess and onChapingPreloadSuccess. Under the new setup, the one-second advance emits both, the assertion sees exactly that pair, and the clear leaves nothing that can show up later.

The second weakness is in the rewarded and chaping tests. For the never-loaded unit they assert only adEvents().get(2). That catches a preload event placed before the close. It does not catch a second close, or a preload success emitted after the close. A list of onVideoPreloadSuccess, onVideoAdClosed, onVideoAdClosed, onVideoPreloadSuccess passes today, even though the comment says the unloaded unit emits only its close. Comparing the whole list, preload, close, close, makes the check say what the comment says. The chaping test gets the same change with its own event names. The comments above each check no longer need to argue from index 2, so I reword them to describe the full list.

The third weakness is in playIn. It takes the next started activity and immediately calls getComponent() on it. If the module never asks for a host, the test dies with a NullPointerException instead of an assertion message. I add assertNotNull with a message before the class-name check. This is a test sharpening, not a production null guard.

More important, playIn never checks that only one start request was made. In the third part of each video test, one unit is loading while another is shown. If the module wrongly started a host for the loading unit too, playIn would take the first intent, the test would pass, and the extra intent would be left unchecked. I assert that, after the host has finished, getNextStartedActivity returns null. The existing comment already says each play uses up exactly one start request, so the new check holds the code to that comment. It checks only main's recorded starts, so anything the host itself starts is not affected.

In the banner test, replacing the info with banner-2 is checked only through the mediation managers' isReady. Nothing checks that the old ad view left the banner. If the view appended the new ad beside the old one, both isReady checks would still pass. I assert that the banner still has exactly one child after the replacement. I also assert that the event list is still just the single onBannerError from the view without an adId, so a good replacement that reports an error is caught.

In the splash test, the reused Splash loop checks only the decor's child count. A close that removed some other decor child, while the splash view stayed, would leave the count looking right. The first half of the test already guards against this for the module-driven splash by checking getParent() and the brand drawable. I give each pass of the loop the same checks: take the child at index before, confirm its brand strip is splash_brand_logo, advance five seconds, and confirm that very view has no parent and the count is back to before. That also shows the second show builds a full view and not an empty shell.

The class header comment describes the flow and says every call is followed by idle(). It stays true for module calls, but it should say that setup advances the clock for the default preloads and checks them, and that each show must ask for one host. I update those sentences so the header matches what the helpers do.

Edge cases: the new setup assertion requires the default preloads to report within one second of MainActivity being built. The consent test depends on the same one-second window, so I believe this holds. If the preload instead depended on something only the privacy flow sets up, the setup assertion would fail loudly, which is the point. The one-second advance happens before every test body that calls the setup, so the splash test's later five-second advances start from a slightly later clock. They only need elapsed time, so that does not matter. idle() keeps its current behaviour, and every remaining call site still uses it the same way.

None of this drops or loosens an existing check. Each test keeps all of its assertions. The index check becomes a full-list check. playIn gains a non-null check and a check that no second start request was made. The banner and splash tests gain child and parent checks beside the ones they have. No production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad native module end to end under Robolectric: each test grants consent, starts the
  * SDK through the application, builds MainActivity and takes the RNElnoToAd module from its React
- * context. Module calls post work to the paused main looper, so every call is followed by idle()
- * before anything is checked. Host activities the module asks for are built by hand from the
- * intent recorded on the main activity. Results are read from the static
+ * context, advancing the main clock far enough for the SDK's default preloads to report and
+ * checking them before the event list is cleared. Module calls post work to the paused main
+ * looper, so every call is followed by idle() before anything is checked. Host activities the
+ * module asks for are built by hand from the intent recorded on the main activity, and each show
+ * must ask for exactly one. Results are read from the static
  * ReactContext.emittedEvents list, narrowed to "elnoto-ad-event" payloads by adEvents(). The
  * banner test reads BannerView's private bannerAd field by reflection to see whether a replaced ad
  * was destroyed.
@@ -56,8 +58,14 @@
     private MainActivity main;
     private RNElnoToAd ads;
 
-    /** Consent given, SDK started, main screen up; the events so far are dropped. */
+    /**
+     * Consent given, SDK started, main screen up; the default preloads are checked and then the
+     * events so far are dropped.
+     */
     private void startAfterConsent() {
+        // The event list is static and may still hold events from another test; it is emptied
+        // first so the preload check below sees only what this start emits.
+        ReactContext.emittedEvents.clear();
         // The consent flag is set before initSDKAfterPrivacyAgreed, the same order a user's
         // agreement follows; the last test shows that nothing starts without consent.
         PrivacyHelper.INSTANCE.setPrivacyAgreed(true);
@@ -66,9 +74,12 @@
         // the module is looked up on the next line.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ads = main.getReactApplicationContext().getNativeModule(RNElnoToAd.class);
-        // Idling first lets the preload events started by the SDK land, so clearing afterwards
-        // drops them instead of leaving them in each test's assertions.
-        idle();
+        // The default preloads started with the SDK report on a delay, so a plain idle() would
+        // leave them queued, and they would land in whatever later assertion first moves the
+        // clock. One second of main clock lets both report. They are checked before clearing, so
+        // a start that preloads nothing, or too much, fails here instead of further on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("onVideoPreloadSuccess", "onChapingPreloadSuccess"), adEvents());
         ReactContext.emittedEvents.clear();
     }
 
@@ -95,6 +106,9 @@
         // getNextStartedActivity removes the intent it returns, so each play uses up exactly one
         // start request.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A show that never asked for a host fails here with a message, not with a
+        // NullPointerException on the next line.
+        assertNotNull("no host activity was started", intent);
         assertEquals(hostClass.getName(), intent.getComponent().getClassName());
         // Building the host from the module's own intent lets it see whatever extras the module
         // put on that intent.
@@ -103,6 +117,9 @@
         // The host must have finished itself while the looper ran; a host left open means the ad's
         // close never reached it.
         assertTrue(host.isFinishing());
+        // One show asks for exactly one host; a start request left behind would mean the module
+        // played the ad twice or also started an ad for another unit.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static TTNativeExpressAd bannerAd(BannerView banner) throws Exception {
@@ -137,12 +154,12 @@
         // event.
         assertEquals(List.of("onVideoPreloadSuccess", "onVideoAdClosed"), adEvents());
 
-        // reward-2 was never loaded; because index 2 is the first event after the two above,
-        // showing an unloaded unit loads and plays it with no preload event before its close.
+        // reward-2 was never loaded; showing it loads and plays it, so the whole list grows by its
+        // close alone, with no preload event before or after it and no second close.
         ads.showVideoAd("reward-2");
         idle();
         playIn(RewardAdActivity.class);
-        assertEquals("onVideoAdClosed", adEvents().get(2));
+        assertEquals(List.of("onVideoPreloadSuccess", "onVideoAdClosed", "onVideoAdClosed"), adEvents());
 
         // reward-3 is still loading when reward-4 is shown; the exact list proves the played ad
         // belongs to reward-4 and that reward-3's load emits nothing at all.
@@ -173,8 +190,8 @@
         ads.showChapingAd("chaping-2");
         idle();
         playIn(ChapingAdActivity.class);
-        // As above, index 2 shows that the unloaded chaping-2 emits only its close.
-        assertEquals("onChapingClosed", adEvents().get(2));
+        // As above, the whole list shows that the unloaded chaping-2 emits only its close.
+        assertEquals(List.of("onChapingPreloadSuccess", "onChapingClosed", "onChapingClosed"), adEvents());
 
         ReactContext.emittedEvents.clear();
         // chaping-3 is still loading while chaping-4 shows, and only chaping-4's close may appear.
@@ -216,7 +233,13 @@
             again.showSplashAd();
             idle();
             assertEquals(before + 1, decor.getChildCount());
+            // Each show puts up a whole splash with its brand strip, and the close takes that very
+            // view off the decor rather than some other child.
+            ViewGroup shown = (ViewGroup) decor.getChildAt(before);
+            ImageView shownBrand = (ImageView) ((ViewGroup) shown.getChildAt(1)).getChildAt(0);
+            assertEquals(R.drawable.splash_brand_logo, shadowOf(shownBrand.getDrawable()).getCreatedFromResId());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shown.getParent());
             assertEquals(before, decor.getChildCount());
         }
     }
@@ -250,6 +273,10 @@
         TTNativeExpressAd first = bannerAd(banner);
         manager.setInfo(banner, JavaOnlyMap.from(Map.of("adId", "banner-2", "width", 300, "height", 90)));
         idle();
+        // The new ad's view replaces the old one rather than sitting beside it, and the good
+        // replacement adds no error to the single one sent for noId.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(List.of("onBannerError"), adEvents());
         // isReady turning false on the mediation manager is how the test sees that destroy ran.
         assertFalse(first.getMediationManager().isReady());
         TTNativeExpressAd second = bannerAd(banner);
